The scrollable frame can only be moved by touch drags and flings. For someone using a screen reader or switch access, the frame shows a fixed window onto content that is often several times larger, and they cannot reach the rest of it. The frame also does not report itself as scrollable or say how far along the content it is. Screen reader users should be able to page forward and backward through the whole content, one frame at a time, and hear where they are. This should work on both axes, without changing how touch scrolling behaves.

Today the view moves its content only through the gesture listener it hands to the shared gesture system. `canScroll` and `doScroll` handle drags, `onFling` starts the `OverScroller`, and `computeScroll` steps the fling. The view overrides no accessibility hooks at all. The only accessibility-related thing it does is set a content description when the overlay has one for automation. A screen reader such as TalkBack sees a plain view. It offers no scroll actions for it, and a user who cannot drag has no way to bring the hidden parts of the content into view. The content is measured at the asset size times the frame's scale, so those hidden parts can be large.

Android's standard way to expose this is three hooks. `onInitializeAccessibilityNodeInfo` marks the node scrollable and lists the scroll forward and scroll backward actions that are possible right now. `performAccessibilityAction` carries those actions out. `onInitializeAccessibilityEvent` fills in the scroll position and limits on the events the view sends. `View.onScrollChanged` already posts a "view scrolled" accessibility event whenever the offset changes through `scrollTo`. So if the event is initialised with the offsets, every scroll — drag, fling step or accessibility page — reports where the content is, with no extra sending code. All of these are platform APIs from level 16 or earlier. The view already relies on `postInvalidateOnAnimation`, which is level 16, so nothing new is needed on the build side beyond three imports: `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

The real design question is what "forward" means for a frame that can scroll on two axes at once. The accessibility scroll actions are one-dimensional. I could map forward to vertical only, but content wider than the frame would then be unreachable, and horizontal-only content (a panorama, for example) would offer nothing. I could advance both axes at once, but that skips everything off the diagonal.

I use reading order instead. Forward moves down by one frame height. Once the offset is at the bottom, forward moves right by one frame width and back to the top. Backward mirrors this: up by a frame height, and at the top it moves left by a frame width and jumps to the bottom. Paging forward from the top left corner then visits every column of the content top to bottom and stops at the bottom right corner. Content that scrolls on one axis only degrades naturally into plain vertical or plain horizontal paging.

All new targets go through the existing `scrollTo` override, which clamps to `0..getMaxScrollX()` and `0..getMaxScrollY()`. So a last page that is shorter than the frame simply stops at the edge, just as a drag past the edge does today.

Take a frame of 750 by 500 over content of 3000 by 1200, so the maximum scrollX is 2250 and the maximum scrollY is 700. Today, from (0, 0), an accessibility user can do nothing, and the node offers no scroll actions. With the change, forward goes to (0, 500). Forward again asks for y 1000, which the clamp turns into (0, 700). Forward again finds y at its maximum, so it asks for x 750 and y 0, giving (750, 0). Backward from (750, 0) finds y at 0, so it asks for x 0 and y 700, returning to (0, 700).

Knowing when forward is possible must be exact. Forward is possible when scrollY is below its maximum or scrollX is below its maximum. Backward is possible when either offset is above 0. The guard matters at the bottom right corner. At (2250, 700) the wrap rule would otherwise ask for x 3000 and y 0. The clamp makes that (2250, 0), a real jump back to the top of the last column, which is not "forward" at all. With the guard, forward there returns false, and the node does not list the forward action, so the screen reader knows the end is reached. The same checks decide which actions go into the node info, so the listed actions and what `performAccessibilityAction` will do always agree.

One more edge is a frame with zero height or width while the content has size. The maximum scroll is then positive, but a page step of 0 would not move. To keep the reported result honest, the helper that moves compares the offset before and after the clamped `scrollTo` and returns true only if something actually moved. That is the same rule `canScroll` uses when it declines a drag that neither axis can take. Before the first layout, `getMaxScrollX` and `getMaxScrollY` are 0 because they read laid-out sizes. Both checks are then false, the node is not marked scrollable, and no actions are offered. That is right for a view that has nothing to show yet. With no asset, `_contentView` is null, the maxima are 0, and the same holds.

A page step should behave like the gesture paths in two respects. First, it stops any running fling, as `onDown` does, so the content does not keep gliding after the jump. Second, it starts tracking with `_tracker.trackStart(false)`, as `doScroll` and `onFling` do, so an accessibility scroll counts as the user engaging with the overlay. I call `trackStart` only when the offset really changed, so a declined action records nothing. The lifecycle delegate's `trackStop` on going outside or far, and `resetToInitialState`, are untouched. They keep ending the tracked interaction however it began.

For the event, I set scrollable, scrollX, scrollY, maxScrollX and maxScrollY from the same sources the gesture code uses. A screen reader can then announce a position such as "row 2 of 3" or a percentage, with values consistent with the clamp. The scrollable flag on both the node and the event uses one small helper: true when either maximum is above 0. I do not override the accessibility class name. The default keeps the view identified as it is now, and changing it could affect automation that relies on the class. The existing UI test that finds frames by their view class should therefore keep working.

Some alternatives the code itself suggests I do not take. Routing accessibility scrolls through the gesture listener's `canScroll` and `doScroll` would hand leftovers to the page, which is wrong for an action aimed at this node. Animating with the `OverScroller` would need a fake velocity and would make each page land somewhere that depends on friction. A direct clamped `scrollTo` is predictable and already the path every other scroll ends in. I also leave keyboard focus alone. Making the view focusable would change D-pad behaviour for everyone. Whether the frame is reached by accessibility focus without a content description probably depends on the surrounding page and still has to be checked.

The comments need updating. The file's header describes every way the offset moves and should mention the accessibility paging. The class documentation says the frame scrolls by drag and fling and starts at the top left, and should note that screen readers can page it too. The comments in the gesture listener and in `scrollTo` stay true. `scrollTo` still says every scroll goes through its clamp, and the new paging does as well.

A test should pin down several things. Lay out a frame over content larger than it on both axes. Then check that the node info is scrollable and lists only forward at (0, 0), both actions in the middle, and only backward at the bottom right. Repeated forward actions should walk (0, 0), (0, 500), (0, 700), (750, 0) and so on, ending at (2250, 700) for the 750 by 500 frame over 3000 by 1200 content. At that point forward should return false. Backward from (750, 0) should land on (0, 700). A frame whose content fits inside it should report not scrollable and reject both actions. A populated accessibility event should carry the current offsets and the two maxima.

@@ -5,15 +5,20 @@
  * that part and leaves the rest to the page. Flings run on an OverScroller that computeScroll
  * steps on each frame. The content's size is the asset's size times the frame's size over its
  * article bounds, measured in onMeasure, and the lifecycle delegate forwards every event to the
- * content view and stops tracking when the overlay goes away.
+ * content view and stops tracking when the overlay goes away. For screen readers the frame reports
+ * its scroll offset and limits and pages through the content one frame at a time: down to the
+ * bottom, then one frame to the right and back to the top.
  */
 package com.calviza.filliboyakatalog.content.overlays;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import com.calviza.filliboyakatalog.MainApplication;
@@ -41,7 +46,8 @@
  * A frame whose content image, larger than the frame, scrolls inside it. The frame takes the part
  * of a scroll it can still make and leaves the rest to the page; a fling goes on scrolling it.
  * The content is shown at the scale the frame is shown at (the frame's size against its bounds in
- * the article). Starts at the content's top left corner.
+ * the article). Starts at the content's top left corner. Screen readers can page through the
+ * content with the scroll forward and backward actions, one frame at a time in reading order.
  */
 public class ScrollableFrameOverlayView extends ViewGroup implements IOverlayView, ITrackableOverlay, HasOnGestureListener
 {
@@ -262,6 +268,54 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // Scroll events, sent by the view whenever scrollTo moves the offset, carry the offset and
+        // its limits so a screen reader can tell how far along the content is.
+        event.setScrollable(hasScrollableContent());
+        event.setScrollX(getScrollX());
+        event.setScrollY(getScrollY());
+        event.setMaxScrollX(getMaxScrollX());
+        event.setMaxScrollY(getMaxScrollY());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(hasScrollableContent());
+        // Only the actions that can move the offset right now are offered, so the screen reader
+        // knows when an end is reached.
+        if (canPageForward())
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canPageBackward())
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (super.performAccessibilityAction(action, arguments))
+        {
+            return true;
+        }
+        switch (action)
+        {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return pageForward();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return pageBackward();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -366,6 +420,74 @@
     private int getMaxScrollY()
     {
         return _contentView != null ? Math.max(0, _contentView.getHeight() - getHeight()) : 0;
+    }
+
+    private boolean hasScrollableContent()
+    {
+        return getMaxScrollX() > 0 || getMaxScrollY() > 0;
+    }
+
+    private boolean canPageForward()
+    {
+        return getScrollY() < getMaxScrollY() || getScrollX() < getMaxScrollX();
+    }
+
+    private boolean canPageBackward()
+    {
+        return getScrollY() > 0 || getScrollX() > 0;
+    }
+
+    /**
+     * Moves one frame down, or at the bottom one frame right and back to the top. Example: frame
+     * 750 by 500, maximum scroll 2250 by 700; (0, 500) goes to (0, 700), then to (750, 0).
+     */
+    private boolean pageForward()
+    {
+        // Checked first so the bottom right corner does not wrap back to the top of its column.
+        if (!canPageForward())
+        {
+            return false;
+        }
+        if (getScrollY() < getMaxScrollY())
+        {
+            return scrollToPage(getScrollX(), getScrollY() + getHeight());
+        }
+        return scrollToPage(getScrollX() + getWidth(), 0);
+    }
+
+    /**
+     * Moves one frame up, or at the top one frame left and down to the bottom; (750, 0) goes to
+     * (0, 700) in the example above.
+     */
+    private boolean pageBackward()
+    {
+        if (!canPageBackward())
+        {
+            return false;
+        }
+        if (getScrollY() > 0)
+        {
+            return scrollToPage(getScrollX(), getScrollY() - getHeight());
+        }
+        return scrollToPage(getScrollX() - getWidth(), getMaxScrollY());
+    }
+
+    /**
+     * Stops a running fling and scrolls to the page, clamped by scrollTo; returns whether the
+     * offset moved, and only then counts it as a start for tracking.
+     */
+    private boolean scrollToPage(int x, int y)
+    {
+        int oldX = getScrollX();
+        int oldY = getScrollY();
+        _scroller.forceFinished(true);
+        scrollTo(x, y);
+        if (getScrollX() == oldX && getScrollY() == oldY)
+        {
+            return false;
+        }
+        _tracker.trackStart(false);
+        return true;
     }
 
     /**
